The bar's colours can only be set from XML attributes. Code that wants to recolour it at runtime, for example to show a finished or failed state, has no way to do so. Even a value set after the first draw would not reach the stripes, because they are baked in once. Callers need to change the fill, track and stripe colours at any time and see the bar redraw.

Today progressColor, trackColor and stripeColor are private fields. The constructor fills them from the styled attributes, with defaults of blue, gray and red, and nothing writes them afterwards. The public interface is only setProgress and setMax. A screen that binds the bar to a model can move the progress but cannot give the bar a different look for a different state. Replacing the view or inflating a second one just to change a colour is clumsy.

Two of the colours are easy to change at runtime. trackColor is read in onDraw on every frame. progressColor is read in createStripedBitmap on every call. Storing a new value and calling invalidate is enough for both. The stripe colour is different. It is painted into stripeBitmap, which is built once inside the null check and reused on every later fill. Simply assigning stripeColor would store the value and leave the old red tile on screen. So the stripe setter also has to recycle and null the cached tile. The next fill then rebuilds it through createStripeTile with the new paint colour. Recycling is safe because the tile is only ever drawn onto stripeCanvas and is never handed out. I prefer dropping the tile to repainting it in place: createStripeTile already knows how to build it, and rebuilding also picks up the current height.

I considered one generic setter taking all three colours. Separate setters read better at call sites and match setProgress and setMax, which each take one value. Each new setter calls invalidate, like setProgress does. setMax does not. The field comment on stripeBitmap says the tile is made once with the colour in effect at the first fill. That stops being true, so the comment has to say the tile is dropped when the stripe colour changes.

Edge cases: calling setStripeColor before any draw finds stripeBitmap still null. It just stores the colour, and the first fill builds the tile with it. If progress is so small that progressWidth is 1 or less, no fill happens and the tile stays null until one does, which is fine. Calling the setter twice in a row recycles the tile only once, because the field is null the second time. Nothing existing changes for callers that only use setMax and setProgress. The attribute defaults are untouched.

As an example, take a bar laid out at 300 by 20 with progress 30 of 100. It draws a 90-pixel blue fill with red stripes. Today a later wish for white stripes has no entry point at all. If the field were simply assigned, the red tile would still be reused. With the new lines, setStripeColor(0xFFFFFFFF) drops the tile and invalidates. The next onDraw rebuilds a white tile for the 20-pixel height and tiles it only at offset 0, since the next offset, 96, is already past the 90-pixel fill. A test should draw once, change the stripe colour, draw again, and check that a pixel inside a stripe band has the new colour. It should also check that setTrackColor changes a pixel beyond the fill.

@@ -59,7 +59,8 @@
     private Canvas cacheCanvas;
 
     /**
-     * Stripe tile made once, with the height and stripe colour in effect at the first fill.
+     * Stripe tile made at the first fill with the height and stripe colour then in effect;
+     * setStripeColor drops it so the next fill rebuilds it.
      */
     private Bitmap stripeBitmap;
     private Canvas stripeCanvas;
@@ -255,4 +256,33 @@
         }
         this.max = max;
     }
+
+    /**
+     * Sets the colour under the stripes in the filled part and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the empty part of the bar and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stripe colour, drops the cached stripe tile so it is rebuilt with the new colour,
+     * and redraws.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        if (stripeBitmap != null) {
+            stripeBitmap.recycle();
+            stripeBitmap = null;
+        }
+        invalidate();
+    }
 }
